The connection kind from getCurrentNetType is wrong for some mobile networks. A connection the system reports as plain GSM or as TD-SCDMA comes back as 4, although these are second and third generation, and so does a mobile connection whose technology the system reports as unknown. Anything that relies on the number then treats a slow or unidentified link as a fast one. GSM should give 2, TD-SCDMA should give 3, and an unknown technology should give 5, the existing answer for "any other". Every other connection should keep its present number, with newer technologies still giving 4.

For a connected mobile network, getCurrentNetType takes the subtype from the NetworkInfo and switches on it. One group of labels answers 2, another answers 3, and whatever matches no label falls to the default, which answers 4. The comment on the method promises that 2, 3 and 4 mean a network of that generation, that 4 also covers newer ones, and that 5 means any other connection. So the default is meant for LTE and whatever comes after it, but it actually collects every subtype nobody has listed, whether newer or not.

Three subtypes land there wrongly. The platform has separate values for plain GSM, 16, and for TD-SCDMA, 17, beside the older GPRS and HSPA style values, and neither has a label in the switch. The third is NETWORK_TYPE_UNKNOWN, value 0, which says that the system cannot tell the technology. Taking a GSM connection as the example, the present switch gets 16, matches nothing and answers 4; with a GSM label in the first group it answers 2. An unknown subtype goes in as 0 and also answers 4 today, where it should answer 5.

The obvious alternative is to turn the switch round: list LTE explicitly and let the default answer 5. That would be stricter, but it breaks the promise that newer networks count as 4, because a fifth generation connection would drop to 5 until someone adds its label. Keeping the default at 4 and naming the exceptions leaves that promise intact. For the same reason I leave IWLAN, value 18, where it is: it has no radio generation of its own, answering 4 for it is defensible, and nothing here calls for a different number.

For the unknown subtype I considered 0 and 2 as well. Zero means no connection, which is false, because this point is reached only for a connected network. Two would be a cautious guess, but still a guess. Five is already documented as any other connection and is what a connected network that is neither Wi-Fi nor mobile gets, so it brings no new number into the contract. The comment does need to say that a mobile network can now get it too.

The platform gives GSM and TD-SCDMA public names only from API level 25. I would rather not make this class depend on the SDK level the project compiles against, so I keep the two values as private constants here, with a comment saying which platform constants they mirror. Those values are part of the public API and will not move. On devices that never report these values the labels simply never match, so they do no harm there.

I also want the mapping from subtype to number to stand on its own, as a small package-private method that takes an int. At present the switch can be reached only through a connectivity service and a NetworkInfo, which is a lot of scaffolding for checking a table of numbers. getCurrentNetType keeps its signature and its earlier checks, and passes the subtype on only once the connection is known to be mobile.

The main activity reads this number into an int, so it will see 2, 3 or 5 in the three cases where it used to see 4. It probably only reports the value or picks a behaviour by it, and 5 is already a possible answer, but it is worth checking that it does not assume 5 rules out a mobile link. A mobile connection that is still settling may perhaps report unknown for a while, and answering 5 then is more honest than claiming 4.

A test should pin the mapping directly: 16 gives 2, 17 gives 3 and 0 gives 5. Beside those it should hold the neighbours that must not move, namely GPRS at 2, HSPAP at 3, LTE at 4, and a number above all known subtypes, say 99, also at 4. That last case guards the rule that newer technologies count as 4, which is the easiest one to lose if somebody later tidies the default.

@@ -16,6 +16,18 @@
  * Network helpers: the connection state and opening web pages.
  */
 public class NetworkUtil {
+
+    /**
+     * Subtype of a plain GSM network, second generation. The same value as
+     * TelephonyManager.NETWORK_TYPE_GSM, which the platform names only from API level 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Subtype of a TD-SCDMA network, third generation. The same value as
+     * TelephonyManager.NETWORK_TYPE_TD_SCDMA, which the platform names only from API level 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Opens the URL in the browser; a context that is not an Activity starts it in a new task.
@@ -64,7 +76,8 @@
 
     /**
      * The kind of the active connection: 0 none, 1 Wi-Fi, 2, 3 or 4 a mobile network of that
-     * generation (4 also for newer ones), 5 any other.
+     * generation (4 also for newer ones), 5 any other, including a mobile network whose
+     * technology the system reports as unknown.
      */
     public static int getCurrentNetType() {
         ConnectivityManager manager = (ConnectivityManager) AppEnv.getContext()
@@ -79,7 +92,17 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 5;
         }
-        switch (info.getSubtype()) {
+        return getMobileNetType(info.getSubtype());
+    }
+
+    /**
+     * The kind of a connected mobile network by its subtype: 2, 3 or 4 for that generation,
+     * 5 when the subtype is unknown. A subtype that is not listed here counts as 4, so that
+     * newer technologies are not taken for slow ones.
+     */
+    static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -95,7 +118,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 3;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // Connected, but the generation cannot be told: do not pass it off as 4G.
+                return 5;
             default:
                 return 4;
         }
